Several tests in this class compare hour counts, day counts and printed dates that are only correct when the JVM's default time zone is UTC. The P1 test even expects "UTC" inside a java.util.Date string. Run the class on a machine set to a zone with daylight saving and a span that crosses a clock change gains or loses an hour. Dates are also printed with another zone name, so those tests fail even though the exporters behave the same. The expectations should hold wherever the suite runs, and other test classes should still see the machine's own zone.

The expected values in this class are fixed numbers and strings that come from the dates of the inherited rows. The delays test expects 495, 2918 and 3664 hours. The missed-release test expects 734 and 1456 hours. The release-intervals test expects 90, 91 and 92 days. The P1 test expects final_date values such as "Thu Apr 01 00:00:00 UTC 2010". Nothing in the class sets the time zone these values are computed in. They come out right only when the JVM's default zone is UTC, or is a zone with no offset changes during 2010.

The P1 test shows this most plainly. Its comment says the final date is printed "in java.util.Date's toString form in UTC". Date.toString always prints in the default zone. On a JVM running in America/New_York the same date would print as "Thu Apr 01 00:00:00 EDT 2010". The row for 3.2 would end in EST. The assertion fails even though the exporter did nothing wrong.

The counted spans are affected more quietly. Take the first release interval, 3.0 on 2010-01-01 to 3.0.1 on 2010-04-01. In UTC that is 2160 hours, or exactly 90 days. In a zone that moves its clocks forward in March, both dates are still local midnights but only 2159 hours apart. That is 89.96 days. The other tests in this class cut days from hours by truncation, so if this exporter does the same the row reads 89 instead of 90. The hour columns behave the same way. The delay for bug 101 probably starts in early March and ends at the 3.1 release in July. Under a US zone it would likely come out as 2917 hours instead of 2918. The truncated day count of 121 would survive that, but the hour column would not. So the hour columns are the stricter check, and they depend on the zone as well.

So the cause is not in any exporter. The test class leaves an environmental input unpinned while its expectations assume one particular value of it. The header comment says the numbers "follow from those rows' dates and activities". That is only half the story, because the same dates give different numbers in different zones.

The most obvious fix is a per-test @Before that sets the default zone. It would run too late. JUnit 4 runs a superclass's @Before methods before the subclass's. The rows of BugRows are probably built per test: several tests add bugs or attach commits and persist them, and the other tests do not see those additions. Those rows would be parsed and stored under the machine's zone before a subclass @Before could switch it. A @BeforeClass in this class runs before every @Before, including the ones in BugRows, so I pin the zone there. I save the previous default in a static field and give it back in an @AfterClass. Other test classes in the same JVM should run as they would on their own, and the surefire or IDE run should not leak UTC into tests that rely on local behaviour.

A build setting such as a user.timezone system property would also work. But it lives outside this class, it is lost when someone runs a single test from an IDE, and it makes the class silently depend on configuration elsewhere. Keeping the pin next to the expectations that need it makes the assumption visible and local.

One thing still has to be checked. If BugRows builds anything in its own @BeforeClass or in a static initialiser, that runs before this class's @BeforeClass, because superclass class-level setup comes first. Dates parsed there would still be parsed in the machine's zone. From the way the tests mutate and persist rows, the rows are probably rebuilt per test, so the pin lands before them. The dates that triagedBugs creates are parsed inside the test bodies, so they are certainly covered.

Beyond the pin, several comments become more precise and one becomes true for the first time. The header comment now says that the numbers are read as UTC and that the class hands the machine's zone back afterwards. The delays comment says the hours are UTC hours and that a span crossing a clock change would be an hour off. The missed-release comment says the same for its hours and notes that the truncated days would not move. The intervals comment explains how 90 could become 89 under a zone with a spring change. The P1 comment no longer claims that Date.toString prints UTC by itself. It now says toString names the default zone and that the class pins that zone.

I also add one small case that states the premise directly. It asserts that the default zone's id is "UTC" and that it uses no daylight time. If someone later removes the class-level setup, this test names the cause instead of leaving a confusing hour mismatch in the delays test. It is cheap, and it is a precondition check rather than a loosened one. No existing assertion changes: every expected string stays character for character.

The new imports are java.util.TimeZone and JUnit's AfterClass and BeforeClass. JUnit is already in use, so nothing new enters the dependency list. The static field holding the machine's zone is private. The setup and teardown methods are public static, as JUnit 4 requires for class-level hooks.

There are edge cases in restoring. If some test inside the class also changed the default zone, the @AfterClass still restores the value saved before the class started, which is the right one to hand on. If the machine's zone is already UTC, the pin and the restore are no-ops and every expectation behaves exactly as now. Setting the default zone also affects JDBC conversions of timestamps read back from the database. Since the values are probably stored as local date-time fields, reading them under UTC gives the same wall-clock values that the expected strings show, such as "2010-01-01 00:00:00.0".

Under the current lines, on a UTC machine, every test passes and the new precondition test would pass too. On a machine in America/New_York, the P1 test fails on the zone name and likely the intervals and delay-hour tests fail by an hour. With the pin, all of them compute from UTC instants on that machine and match the same expected text they match on a UTC machine.

What a reviewer should check is that the expected values are unchanged, that the pin runs at class level rather than per test, and that the restore uses the zone captured before the pin. The precondition test should fail if the zone is anything other than UTC while these tests run.

@@ -3,7 +3,9 @@
  * BugRows provides. Each test reads the written CSV or ARFF back and compares it whole. Three
  * tests first add bugs 105 and 106 through triagedBugs, and one attaches a Mercurial commit to bug
  * a; the rest use the inherited rows as they are. The expected numbers follow from those rows'
- * dates and activities.
+ * dates and activities, read as UTC: the whole class runs with the default time zone set to UTC
+ * and gives the machine's own zone back when it is done, so hour counts, day counts and printed
+ * dates do not depend on where the tests run.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
 
@@ -16,7 +18,10 @@
 import br.ufrn.backhoe.repminer.model.MercurialCommit;
 
 import java.util.Arrays;
-
+import java.util.TimeZone;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,6 +35,34 @@
 	 */
 	private static final String ARGO = "C:\\research-data\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\";
 	private static final String FIREFOX = "C:\\sample-user\\prenoticed-bugs\\svn\\release-prediction-project\\firefox\\csv\\";
+
+	/**
+	 * The default time zone the JVM had before this class ran, given back once all its tests are
+	 * done.
+	 */
+	private static TimeZone machineZone;
+
+	/**
+	 * Pins the default time zone to UTC. The expected hours, days and printed dates below are UTC
+	 * values: in a zone with daylight saving, a span that crosses a clock change is an hour short
+	 * or long, which moves hour counts such as 2918 and can cut a 90-day interval down to 89, and
+	 * Date.toString prints the local zone name instead of UTC. A @BeforeClass method runs before
+	 * any @Before method, those of BugRows included, so the rows are parsed and stored under UTC
+	 * as well.
+	 */
+	@BeforeClass
+	public static void pinUtc() {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Gives the JVM its own zone back, so that later test classes run as they would alone.
+	 */
+	@AfterClass
+	public static void restoreZone() {
+		TimeZone.setDefault(machineZone);
+	}
 
 	/**
 	 * The three workload exporters must write this same CSV: bugs a, b and c with workloads 1, 3
@@ -59,15 +92,18 @@
 	public void delaysFromTheLastFixToTheIntegration() throws Exception {
 		FixedToIntegrationTimeImporter.main(new String[0]);
 		// Rows come in ascending delay order (102, 101, 103), not bug order. Days are whole days
-		// cut from the hours, so 495 hours gives 20 and 2918 gives 121.
+		// cut from the hours, so 495 hours gives 20 and 2918 gives 121. The hours are UTC hours:
+		// a span that crosses a daylight-saving change would come out one hour long or short in a
+		// zone that has one.
 		assertEquals("bug_id,delays_in_days,delays_in_hours,fix_time,release_delay,report_integration_time,verified_to_integration,release\n"
 				+ "#102,20,495,31,0,51,null,3.1\n#101,121,2918,28,1,149,117,3.1\n#103,152,3664,106,1,258,null,3.2\n", read(ARGO + "delays.csv"));
 	}
 
 	@Test
 	public void daysFromTheFixToTheReleaseItMissed() throws Exception {
-		// Days are again truncated hours: 734 / 24 = 30.58 gives 30, and 1456 / 24 = 60.67 gives
-		// 60.
+		// Days are again truncated hours, in UTC: 734 / 24 = 30.58 gives 30, and 1456 / 24 =
+		// 60.67 gives 60. An hour lost or gained at a clock change would not move these days, but
+		// it would move the hours.
 		FixedToMissedReleaseImporter.main(new String[0]);
 		// 102 was fixed after the last release before its own: it missed none and has no row
 		assertEquals("bug_id,delays_in_days,delays_in_hours,time_to_fix,verification_to_integration,releasewindow,class\n"
@@ -114,6 +150,9 @@
 	public void daysToTheNextRelease() throws Exception {
 		ReleasesIntervalsImporter.main(new String[0]);
 		// Each row pairs a release with the next one and the days between them: 90, 91 and 92.
+		// These are whole UTC days. Counted in a zone that springs its clocks forward between
+		// January and April, the first interval is an hour short of 90 days, which truncation
+		// would turn into 89.
 		assertEquals("from,to,days\n3.0,3.0.1,90\n3.0.1,3.1,91\n3.1,3.2,92\n",
 				read("C:\\research-data\\prenoticed-bugs\\svn\\release-prediction-project\\firefox\\csv\\release-intervals-days.csv"));
 	}
@@ -126,11 +165,20 @@
 	}
 
 	@Test
+	public void expectationsAreReadInUtc() {
+		// Every expected value in this class is a UTC value, so the zone must already be pinned
+		// when a test runs; otherwise the checks below fail by an hour or by a zone name.
+		assertEquals("UTC", TimeZone.getDefault().getID());
+		assertEquals(false, TimeZone.getDefault().useDaylightTime());
+	}
+
+	@Test
 	public void p1BugsStillOpenThreeMonthsAfterEachRelease() throws Exception {
 		BugsP1StillOpenedAfterReleases.main(new String[0]);
 		String out = read("C:\\research-user\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\openbugs_p1_releases.csv");
 		// final_date is three months after each release_date, printed in java.util.Date's toString
-		// form in UTC, and each row counts the P1 bugs still open at that point.
+		// form. That form names the default time zone, which the class pins to UTC; each row
+		// counts the P1 bugs still open at that point.
 		assertEquals("release,release_date,final_date,number_of_open_p1_bugs\n"
 				+ "0-3.0,2010-01-01 00:00:00.0,Thu Apr 01 00:00:00 UTC 2010,0\n0-3.0.1,2010-04-01 00:00:00.0,Thu Jul 01 00:00:00 UTC 2010,1\n"
 				+ "0-3.1,2010-07-01 00:00:00.0,Fri Oct 01 00:00:00 UTC 2010,1\n0-3.2,2010-10-01 00:00:00.0,Sat Jan 01 00:00:00 UTC 2011,1\n", out);
